The intro save barrier forces both the quest data and the player to disk before it finds out whether they can match at all. If the journal and the player's proof already disagree in memory, or the quest file reads back wrong, the player is still written, so a failed save can leave a player file that the quest file does not back up. Writing should stop at the first failed step. Every failure after the save has begun should also leave the quest state dirty, which an encoding problem currently does not. Callers should get the same true or false as today.

The barrier exists so that two files agree: the quest data with its journal, and the player with the intro proof and the inventory. Today the verdict comes at the very end. The quest data is encoded, marked dirty, saved and read back, then the player is saved and loaded, and only then does `matches` look at anything. Every condition is evaluated after both writes have happened, including conditions that were settled before the first one.

The clearest case is the agreement between journal and proof. In `matches`, both transactions are decoded from `expectedQuest` and `expectedPlayer`, which are the tags encoded in memory. Nothing read from disk takes part in that decision. If the journal has no entry for the actor, if the proof is missing, or if the two describe different transactions, the result is fixed as false from the moment encoding finishes. The present code writes both files anyway and then reports the failure.

The second case is the quest file itself. `savedQuest` is available before the player save is triggered, yet it is only compared afterwards. When the quest data does not read back as expected, the player is still written. That is the wrong way round for a barrier, because the player file carries the proof and the inventory, and it should not get ahead of a journal that is not known to be on disk.

There is also a smaller inconsistency on the failure path. The header says that a failure or exception returns false and marks the quest state dirty again. The mismatch branch and the catch block do that, but the branch for a non-empty `problems` collector simply returns false. An encoding problem therefore leaves the dirty flag as it was, which contradicts the stated rule. The consequence is probably mild, since whoever changed the state most likely marked it already, but the barrier should not depend on that.

I keep the order of the work and put a gate in front of each write. Once both tags are encoded, I check that journal and proof agree, and stop if they do not. Once the quest data is read back, I compare it with the expected tag, and stop before the player is saved if it differs. The final call to `matches` stays as the only way to reach true, so the new gates can turn a doomed run into an earlier false but can never turn a false into a true.

Take a player whose encoded quest data holds a valid journal entry under their UUID but whose encoded attachments contain no `village-quest:intro_delivery`. Under the present lines the decoded proof is empty and `matches` returns false, but by then the quest data and the player have both been saved. Under the new lines the agreement check sees the same empty proof right after encoding, marks the state dirty and returns false with neither file written. The caller receives the same value in both versions.

Now take a consistent pair where the quest file reads back without a `data` compound. `getCompoundOrEmpty` yields an empty tag, which is not equal to an `expectedQuest` that contains the journal. At present the player is saved and loaded, and then the first comparison in `matches` fails. With the gate, the comparison fails immediately and the player file keeps whatever it held before. When both files read back correctly, every gate passes and the answer is true as before.

I considered simply swapping the two writes so that the player goes first, but that only moves the problem: the proof could then be on disk with no journal entry behind it. I also considered writing the old contents back after a failure. That needs further writes at exactly the moment when writing has proved unreliable, and it would need copies of the earlier data. Refusing to go further is simpler and leaves less to go wrong.

To avoid stating the agreement rule twice, I move it into `journalAgreesWithProof` and let both `persist` and `matches` call it. Looking up the proof tag becomes `introProof`, since it is needed for the expected and the saved player alike. `matches` keeps its signature, its null handling and its quest comparison. Its evaluation still stops before `expectedProof.equals` when the proof tag is missing, because the agreement check comes first in the chain. The price is that agreement and quest equality are evaluated twice on a successful run, which is small next to two forced disk writes.

The failure handling goes through one small helper, `failed`, that marks the state dirty and returns false. The encoding problem, both new gates, the final mismatch and the catch block all use it. The refusal at the top of `persist` stays outside this rule, because it can be taken off the server thread, where touching the quest state would be wrong. The header says so explicitly now, since its old wording covered every failure without exception.

The two callers in the request service pass `persist` as a supplier and consume its boolean, so they need no change. What does differ for them is the state of the disk after a false: the player file may not have been rewritten, and in the disagreement case the quest file has not been either. I expect that to suit any handling of a failed save, but it is worth checking that nothing there relies on the player having been flushed despite the failure.

A test for `matches` should pin down that a missing proof, a missing journal entry, a foreign actor and a differing inventory each still return false, and that a fully equal set returns true. The staging needs a server-level test: with the proof absent, neither file changes and the state is dirty; with the quest file reading back wrong, the player save is never called; with an encoding problem, the state ends up dirty. A test that only looks at the returned boolean would not notice if a gate disappeared.

@@ -2,8 +2,10 @@
  * Encodes the quest saved data and one player in memory, forces both to disk on the server thread,
  * reads them back and compares. The quest data must match exactly. On the player side only the
  * intro proof attachment and the inventory are compared, and the quest journal and the proof must
- * describe the same transaction for this player. A failure or exception returns false and marks
- * the quest state dirty again.
+ * describe the same transaction for this player. That last condition is checked before anything is
+ * written, and the player is written only once the quest data has read back as expected. Apart from
+ * the refusal to start off the server thread or on a stopping server, a failure or exception
+ * returns false and marks the quest state dirty again.
  */
 package de.raldaro.shrine;
 
@@ -28,7 +30,11 @@
 import net.minecraft.world.level.storage.SavedDataStorage;
 import net.minecraft.world.level.storage.TagValueOutput;
 
-/** Saves the quest state and the player, then checks that the written data matches what was expected. */
+/**
+ * Saves the quest state and then the player, and checks that the written data matches what was
+ * expected. Each step has to pass before the next write, so the player file with the proof never
+ * follows a quest file that failed its check.
+ */
 final class VillageIntroSaveBarrier {
 	/**
 	 * The proof is stored under the player's "fabric:attachments"; the journal maps actor UUID
@@ -47,12 +53,16 @@
 			TagValueOutput output = TagValueOutput.createWithContext(problems, player.registryAccess());
 			player.saveWithoutId(output);
 			// A problem while encoding the player aborts before anything is written.
-			if (!problems.isEmpty()) return false;
+			if (!problems.isEmpty()) return failed(state);
 			CompoundTag expectedPlayer = output.buildResult();
 
 			CompoundTag expectedQuest = (CompoundTag) QuestState.TYPE.codec().encodeStart(
 							RegistryOps.create(NbtOps.INSTANCE, player.registryAccess()), state)
 					.getOrThrow();
+			// The final comparison cannot succeed when journal and proof disagree in memory, so
+			// neither file is written in that case.
+			if (!journalAgreesWithProof(player.getUUID(), expectedQuest, expectedPlayer,
+					player.registryAccess())) return failed(state);
 			SavedDataStorage storage = server.overworld().getDataStorage();
 			// Marked dirty so that the storage save writes the quest data before it is read back.
 			state.setDirty();
@@ -64,6 +74,8 @@
 							QuestState.TYPE.id()), QuestState.TYPE.dataFixType(),
 							SharedConstants.getCurrentVersion().dataVersion().version())
 					.getCompoundOrEmpty("data");
+			// The player file stays untouched unless the quest file is known to hold the journal.
+			if (!expectedQuest.equals(savedQuest)) return failed(state);
 
 			MarketPlayerSaveInvoker players = (MarketPlayerSaveInvoker) server.getPlayerList();
 			players.villageQuest$saveMarketPlayer(player);
@@ -72,13 +84,37 @@
 					.load(player.nameAndId()).orElse(null);
 			boolean verified = matches(player.getUUID(), expectedQuest, expectedPlayer,
 					savedQuest, savedPlayer, player.registryAccess());
-			// A mismatch leaves the quest data dirty, so it is written again on a later save.
-			if (!verified) state.setDirty();
-			return verified;
+			return verified || failed(state);
 		} catch (IOException | RuntimeException uncertain) {
-			state.setDirty();
-			return false;
+			return failed(state);
 		}
+	}
+
+	/**
+	 * Leaves the quest data dirty, so it is written again on a later save. Always returns false.
+	 */
+	private static boolean failed(QuestState state) {
+		state.setDirty();
+		return false;
+	}
+
+	/**
+	 * Whether the actor's journal entry and the player's proof both decode and describe the same
+	 * transaction. Needs only the encoded tags, so it can run before anything is written.
+	 */
+	private static boolean journalAgreesWithProof(UUID actor, CompoundTag quest, CompoundTag player,
+			HolderLookup.Provider registries) {
+		Optional<VillageIntroTransaction> q = VillageIntroTransaction.fromNbt(
+				quest.getCompoundOrEmpty(QUEST_JOURNAL).get(actor.toString()), registries);
+		Optional<VillageIntroTransaction> p = VillageIntroTransaction.fromNbt(
+				introProof(player), registries);
+		return q.isPresent() && p.isPresent() && q.get().actor().equals(actor)
+				&& q.get().sameTransaction(p.get());
+	}
+
+	/** The proof tag of an encoded player, or null when there is none. */
+	private static Tag introProof(CompoundTag player) {
+		return player.getCompoundOrEmpty("fabric:attachments").get(PLAYER_PROOF);
 	}
 
 	/**
@@ -89,17 +125,12 @@
 		if (actor == null || expectedQuest == null || expectedPlayer == null
 				|| savedQuest == null || savedPlayer == null) return false;
 		if (!expectedQuest.equals(savedQuest)) return false;
-		Optional<VillageIntroTransaction> q = VillageIntroTransaction.fromNbt(
-				expectedQuest.getCompoundOrEmpty(QUEST_JOURNAL).get(actor.toString()), registries);
-		Tag expectedProof = expectedPlayer.getCompoundOrEmpty("fabric:attachments")
-				.get(PLAYER_PROOF);
-		Optional<VillageIntroTransaction> p = VillageIntroTransaction.fromNbt(expectedProof, registries);
-		// If the expected proof tag is missing, p is empty and the check stops before
+		Tag expectedProof = introProof(expectedPlayer);
+		// If the expected proof tag is missing, the agreement check fails before
 		// expectedProof.equals is reached. The inventory must be a list tag equal to the saved
 		// one.
-		return q.isPresent() && p.isPresent() && q.get().actor().equals(actor)
-				&& q.get().sameTransaction(p.get())
-				&& expectedProof.equals(savedPlayer.getCompoundOrEmpty("fabric:attachments").get(PLAYER_PROOF))
+		return journalAgreesWithProof(actor, expectedQuest, expectedPlayer, registries)
+				&& expectedProof.equals(introProof(savedPlayer))
 				&& expectedPlayer.get("Inventory") instanceof ListTag expectedInventory
 				&& expectedInventory.equals(savedPlayer.get("Inventory"));
 	}
